When a campaign is accepted and the confirmation comes with a link, the promotion screen is supposed to close and the link to open in the browser. If the user has switched to another app by then, the screen still closes, but the link is silently dropped and the user never sees the page.

Please keep that link until the user returns to the screen, also across a rotation. The screen should then close, and return its result to registration where that applies, and the link should open once. Confirmations without a link, or with the screen in front, should behave as today.

completeAcceptance does two things in a row. It first leaves the screen, either by setting RESULT_OK and finishing for a registration caller or by navigating back. Then it starts an ACTION_VIEW intent, but only if the fragment's lifecycle is at least STARTED and url is not null. The existing comment says outright that the URL is otherwise dropped. An acceptance probably waits for a server reply, so a user who switches apps in the meantime is an ordinary case.

The STARTED check itself is right. Starting a browser from a screen that the user has left is intrusive, and newer Android versions restrict activity starts from the background. What is missing is a place to keep the URL until opening it becomes appropriate. The natural moment is the fragment's next onStart, because that is when the user is looking at the screen again.

Keeping only the URL and leaving the screen at once, as now, does not work. Once the activity has finished or the back navigation has gone through, this fragment gets no further onStart in which it could open anything. So both steps have to wait together. When a non-null url arrives and the fragment is not started, completeAcceptance stores the url and returns, and onStart later leaves the screen and opens the link, in today's order.

This has one consequence that a registration caller can notice. RESULT_OK is no longer set while the screen is in the background, but when the user comes back to it. The activity is stopped at that point and the user is elsewhere, so I accept the delay. I limit it to confirmations that carry a URL. With a null url nothing is lost by leaving immediately, and that path stays as it is.

The replay in onStart has a trap. A fragment's lifecycle registry moves to STARTED only after its onStart method has returned, so inside onStart currentState is still CREATED. If onStart simply called completeAcceptance with the stored URL, the check would fail again and the URL would be stored a second time, which would postpone it on every return. I therefore split the two steps into leaveScreen and openLink, and onStart calls them directly.

The next question is where the URL lives. A plain field on the fragment is lost if the device is rotated before the user comes back, because the fragment is then recreated. onSaveInstanceState looks like the usual answer, but the URL typically arrives after the activity has stopped, and by then the state has already been saved. A bundle would therefore miss exactly the case that matters. A ViewModel scoped to the fragment survives the recreation regardless of when the value was stored.

The fragment already has PromotionInfoViewModel, but that class lives elsewhere and has its own concerns. A small nested PendingLink with put and take is enough, obtained through the viewModels delegate without the injected factory. It needs no constructor arguments, so the default factory can create it and no Dagger binding is required. It has to be internal and not private, since the default factory instantiates it by reflection and needs access to the class. Process death still loses the URL. Covering that would need persistent storage, which seems out of proportion here.

take clears the value as it reads it. That matters because opening the browser stops this activity, and the fragment might be started again if the back navigation did not go through. Without clearing, the link would open on each return. If two confirmations with URLs arrive while the screen is stopped, the later one replaces the earlier, and the user gets one page instead of two in succession.

A late callback can also reach a fragment that is no longer attached, because the acceptance listener is registered in onCreateView and the view model may hold on to it. For such a fragment activity is null and the lifecycle is not started, so today nothing happens. Resolving a ViewModel on a detached fragment can throw, and there would be no later onStart to use the value anyway. The new condition therefore also requires isAdded. A detached fragment falls through to leaveScreen, which does nothing without an activity, and the started check then skips the link.

Take a non-null url that arrives while currentState is CREATED, with from_registration true. Under the present lines RESULT_OK is set, the activity finishes, the condition is false and no intent is started. Under the new lines the url goes into pendingLink and completeAcceptance returns. On the next onStart, take returns that url, leaveScreen sets RESULT_OK and finishes, and openLink starts the ACTION_VIEW intent. With the same url and currentState RESUMED, both versions leave and then open the link at once. With url null and currentState CREATED, both versions only leave.

I keep the started check after leaveScreen as well as before it, because the present code evaluates it after the navigation and I do not want to change that. PromotionsRegistrationActivity creates the fragment with the no-argument constructor, which remains as it is. One thing still has to be checked: bindCampaign observes the acceptance result on the view's lifecycle, so that result could be delivered right after the replay in onStart. It should be confirmed on a device that the two together do not navigate back one step too far.

A test should move the fragment to CREATED, trigger the acceptance callback with a URL, and assert that no intent is sent and the activity is not finishing. After moving back to RESUMED, it should see exactly one ACTION_VIEW intent, and with from_registration set also RESULT_OK. A second case should recreate the fragment between the callback and the return, since that is what the ViewModel is for. Two further cases should pin down the unchanged paths, namely a null url while stopped and a URL while resumed. The header comment also has to mention the wait, because it describes completeAcceptance as acting immediately.

@@ -4,7 +4,8 @@
  * registers completeAcceptance as its acceptance callback. bindCampaign sends the acceptance and
  * observes the result: loading is cleared, success leaves the screen, and failure is shown as the
  * view model's error. completeAcceptance either returns RESULT_OK to a registration caller or
- * navigates back, then may open a URL.
+ * navigates back, then may open a URL. If a URL arrives while the screen is stopped, both steps
+ * wait until the user returns to it (see onStart).
  */
 package com.zalririx.androidkit.promotions
 
@@ -20,6 +21,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 import com.zalririx.common.NavHostActivity as BaseActivity2
@@ -40,6 +42,9 @@
 
     private val navArgs: PromotionInfoArgs by navArgs()
 
+    // Uses the default factory: PendingLink has no dependencies to inject.
+    private val pendingLink by viewModels<PendingLink>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // With no campaign argument nothing is shown, and bindCampaign later does nothing.
@@ -52,6 +57,17 @@
         super.onActivityCreated(savedInstanceState)
         (activity as? AppCompatActivity)?.supportActionBar?.title =
             getString(R.string.PromotionDescriptionTitle)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Finishes an acceptance whose URL arrived while the screen was stopped. The lifecycle
+        // reaches STARTED only after this method returns, so completeAcceptance would store the
+        // URL again; its two steps are called directly instead.
+        pendingLink.take()?.let { url ->
+            leaveScreen()
+            openLink(url)
+        }
     }
 
     override fun bindCampaign() {
@@ -85,11 +101,28 @@
         binding.view = this
         // postValue delivers the value later on the main thread, not before this method returns.
         viewModel.campaignData().postValue(navArgs.promoInfo)
+        // The callback may arrive while the screen is stopped; completeAcceptance allows for that.
         viewModel.setAcceptanceListener(::completeAcceptance)
         return binding.root
     }
 
     private fun completeAcceptance(url: URL?) {
+        // Leaving now would end this screen before the URL can be opened, so both steps wait for
+        // onStart. A fragment that is no longer added gets no further onStart and stores nothing.
+        if (url != null && isAdded && !isAtLeastStarted()) {
+            pendingLink.put(url)
+            return
+        }
+        leaveScreen()
+        // The navigation or finish above happens first. The browser is opened only if the fragment
+        // is still at least STARTED.
+        if (url != null && isAtLeastStarted()) {
+            openLink(url)
+        }
+    }
+
+    // Returns RESULT_OK to a registration caller, otherwise navigates back.
+    private fun leaveScreen() {
         activity?.let { activity ->
             if (activity.intent?.getBooleanExtra("from_registration", false) == true) {
                 activity.setResult(Activity.RESULT_OK)
@@ -98,14 +131,35 @@
                 ((activity as? BaseActivity2)?.navController)?.navigate(PromotionInfoDirections.actionBack())
             }
         }
-        // The navigation or finish above happens first. The browser is opened only if the fragment
-        // is still at least STARTED and a URL was given; otherwise the URL is dropped.
-        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) && url != null) {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url.toString())))
-        }
+    }
+
+    private fun isAtLeastStarted(): Boolean =
+        lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+    private fun openLink(url: URL) {
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url.toString())))
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    // Keeps the URL of an acceptance that completed while the screen was stopped. As a ViewModel
+    // it survives a configuration change, but not the death of the process. It is not private
+    // because the default factory creates it by reflection.
+    internal class PendingLink : ViewModel() {
+
+        private var url: URL? = null
+
+        fun put(newUrl: URL) {
+            url = newUrl
+        }
+
+        // Clears the URL as well, so that it is opened only once.
+        fun take(): URL? {
+            val taken = url
+            url = null
+            return taken
+        }
+    }
 }
